When a user forwards a video, the screen only hears about failures. A successful forward produces no signal, and nothing shows that a forward request is still running. Let the screen observe which video was forwarded successfully and which forwards are still in progress, including several at once, so it can confirm the action and show progress. Failures should keep being reported as they are today.

At present forwardVideo collects the flow from model.forwardVideo(videoId) and passes an ErrorResponse to handlerError, but its SuccessResponse branch is empty. The KDoc above it says as much: a successful forward posts nothing. An observer therefore cannot tell a forward that succeeded from one that is still waiting for its answer. The likes already have submitLikeLive and disableLikeLive, both LiveData of String, so forwarding is the action without a result to observe.

For the result I follow that pattern with forwardLive, a MutableLiveData<String> that receives the video id. The id is enough for a list to find the affected item, and it avoids any assumption about what the response body contains. Progress needs a separate LiveData, because putting it into forwardLive would mix two meanings in one value. A Boolean would be the smallest choice, but with two forwards running, the first to finish would set it to false too early. I therefore use forwardingLive, a list of the ids in progress with one entry per request. A set would have the same flaw when one video is forwarded twice in quick succession, whereas minus on a Kotlin list removes only the first matching entry.

Take forwardVideo("7") with a flow that emits one SuccessResponse and completes. Under the present code no LiveData changes. With the new code forwardingLive becomes ["7"], forwardLive becomes "7", and forwardingLive then becomes an empty list. If the flow emits an ErrorResponse instead, handlerError still gets it and forwardLive keeps its previous value, but forwardingLive goes through the same two states. If "7" and "9" overlap and "7" finishes first, forwardingLive goes from ["7", "9"] to ["9"].

The removal belongs in a finally block, so that an exception from the flow or a cancelled scope does not leave an id behind. The exception still propagates as it does now. This ties the end of progress to the end of the flow, not to the first response, so I should check that model.forwardVideo returns a flow that completes; for a single request it probably does. It also means that an observer of forwardLive still finds the id in forwardingLive when it is notified. Before the first forward, forwardingLive has no value, hence orEmpty() on each read. Like any LiveData, forwardLive delivers its last id again to a new observer, and a screen that shows a confirmation has to allow for that.

The signature of forwardVideo stays the same, and the fragment's calls to disableLikeVideo and queryVideoDetail are unaffected. The KDoc has to change, since its statement about success becomes false. Tests should pin down the success and error sequences, two overlapping forwards of different videos, two of the same video where one entry remains after the first completes, and a flow that throws, after which forwardingLive must be empty.

@@ -26,6 +26,12 @@
     val worksDetailLive = MutableLiveData<WorksBean>()
     val submitLikeLive = MutableLiveData<String>()
     val disableLikeLive = MutableLiveData<String>()
+    val forwardLive = MutableLiveData<String>()
+    /**
+     * Ids of the videos whose forward request is still running, one entry per request. Has no
+     * value until the first forward starts.
+     */
+    val forwardingLive = MutableLiveData<List<String>>()
     private val advertModel = AdvertModel()
     /**
      * Page size, used both as the count requested from queryVideoList and as the value given to
@@ -58,16 +64,24 @@
         }
     }
     /**
-     * Only failures are reported, through handlerError; a successful forward posts nothing.
+     * Posts the video id to forwardLive on success; failures go to handlerError. The id is listed
+     * in forwardingLive from the start of the request until its flow ends, whatever the outcome.
      */
     fun forwardVideo(videoId:String) {
         viewModelScope.launch {
-            model.forwardVideo(videoId).collect {
-                if (it is SuccessResponse) {
-
-                }else if(it is ErrorResponse){
-                    handlerError(it)
+            forwardingLive.value = forwardingLive.value.orEmpty() + videoId
+            try {
+                model.forwardVideo(videoId).collect {
+                    if (it is SuccessResponse) {
+                        forwardLive.value = videoId
+                    }else if(it is ErrorResponse){
+                        handlerError(it)
+                    }
                 }
+            } finally {
+                // minus drops a single entry, so a second running forward of the same video
+                // stays listed.
+                forwardingLive.value = forwardingLive.value.orEmpty() - videoId
             }
         }
     }
